The CAT interceptor reads response headers in two fragile ways. It finds Content-Type only under that exact spelling, so a server or proxy that sends `content-type` loses its declared charset and the body is decoded as UTF-8. It gunzips the body whenever any header value equals "gzip", whatever that header is called, and it misses `Content-Encoding: GZIP` or `x-gzip`. Either mistake turns a good JSON reply into garbage and records 101010 instead of the real business code.

Header names should be matched without regard to case, as HTTP intends. Decompression should depend only on the Content-Encoding header.

Today the interceptor takes the body bytes from the response and reads two things from the header map returned by `response.c()`. It fetches the charset with `(String) response.c().get("Content-Type")`. That is an exact, case-sensitive key lookup on a plain map. It then chooses between gzip and plain decoding with `response.c().containsValue("gzip")`, which looks at every value in the map and ignores the keys. The decoded string goes to `JsonUtils.fromJson`. That call decides between code + 100000 and the 101010 fallback, so a decoding mistake shows up in CAT as a false parse failure.

The cause is that the code treats headers as an ordinary string map and not as HTTP headers. HTTP field names are case-insensitive. Servers and proxies send `content-type` or `content-encoding` in lower case quite often, and HTTP/2 stacks always do. The value check is wrong in the other direction. Any header whose value happens to be "gzip", such as a custom hint or a transfer note, makes the code run `GzipUtils.decompress` on a body that was never compressed. A real `Content-Encoding: GZIP` or `x-gzip` fails the exact-equality test, and compressed bytes are decoded as text.

Here are two concrete cases. Headers `{"content-type": "application/json; charset=GBK"}` with a GBK body: the present lookup returns null, `mediaType` stays null, and the body is decoded as UTF-8. Any non-ASCII text in the JSON then comes out mangled. If that breaks parsing, cat becomes 101010. With the new lookup the same headers find the GBK charset and the body parses as the server meant.

The second case is headers `{"Content-Encoding": "identity", "X-Hint": "gzip"}` with a plain `{"code":0}` body. Today `containsValue("gzip")` is true, the plain bytes go to the decompressor, and the result is almost surely not valid JSON, so the code is 101010. After the change only Content-Encoding is consulted, its value is "identity", the body is read as UTF-8, and the code is 100000. Likewise `{"content-encoding": "gzip"}` decompresses under both the old and the new code. The old code gets there only because of the value scan. `{"Content-Encoding": "GZIP"}` is decoded as text today and decompressed after the change.

I want one small private lookup that first tries the exact key through `headers.get(name)`, which is cheap and covers the common spelling. It then falls back to a scan of `entrySet()` comparing keys with `equalsIgnoreCase`. It returns the value through `toString()`, not a cast. The present `(String)` cast would throw if the map ever held a non-String value. The lookup takes a `Map<?, ?>` so that it accepts whatever generic form `response.c()` actually declares. The existing calls to `get` and `containsValue` on it probably mean it is a `Map`. I read the map once into a local `headers` and pass it to both the charset lookup and the gzip test, which stops calling `response.c()` twice. A null or empty map makes the lookup return null, and the body then falls back to UTF-8 and plain decoding.

For encoding, a second helper asks the lookup for Content-Encoding and treats the trimmed value as gzip when it equals "gzip" or "x-gzip", ignoring case. "x-gzip" is the old alias HTTP still tells clients to accept as gzip. I considered splitting comma-separated lists such as "gzip, br". The order of codings would then matter, and decompressing only the gzip layer of a stacked encoding would be wrong anyway. So a list value is treated as not gzip and the body is decoded as text, which is what happens for it today. I also considered keeping the value scan as a fallback when Content-Encoding is absent. That would keep exactly the false positive I want to remove, so I leave it out.

The header names become private constants beside the gzip tokens. Each name then appears once, and the lookup calls read clearly. Nothing public changes. The class still implements `f`, the `a(chain)` entry point is untouched, and the construction through `new NvNetworkCatInterceptor()` that the network provider uses keeps working. The CAT command derived from the URL, the 100999 code for an empty body, the code + 100000 mapping and the 101010 fallback all stay as they are. So does the final `response.m().a(cat).a()` call. The only change a caller can see is which bodies are decompressed and which charset is used, and so which cat value a given response yields.

The comments have to follow. The inline note saying that the body is decompressed when any value equals "gzip", whatever its key, becomes false and needs to describe the Content-Encoding rule. The file header should also say that header names are matched without regard to case. The charset comment stays true as written, because it speaks of the Content-Type value, which is still what gets parsed.

Tests should pin down several cases. Lower-case `content-type` with a non-UTF-8 charset decodes correctly and yields code + 100000. A stray "gzip" value under an unrelated header no longer triggers decompression. `Content-Encoding: GZIP` and `x-gzip` both decompress. A map containing both `Content-Type` and `content-type` prefers the exact spelling. An empty body still gives 100999 whatever the headers say.

One edge remains in the helpers. If `GzipUtils.decompress` returns null for bytes that are not really gzip, `fromJson` probably returns null and the code falls to 101010 as before. Now that only a declared encoding triggers decompression, that path should be reached only when the server misdescribes its own body.

@@ -3,7 +3,8 @@
  * is the host of the request's URL string followed by its path, so host h and path /x give h/x. An
  * unparsable URL leaves the request as it is. After the chain returns, an empty or missing body
  * gives 100999. A body that maps to an ApiResponse gives its code plus 100000, so code 0 gives
- * 100000, and any other body gives 101010.
+ * 100000, and any other body gives 101010. Header names are matched without regard to case, and
+ * the body is gzip-decompressed only when the Content-Encoding header declares gzip.
  */
 package com.sankuai.ng.common.network.interceptor;
 
@@ -20,12 +21,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * 为网络请求设置CAT埋点命令与状态码
  */
 
 public class NvNetworkCatInterceptor implements f {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
 
     @Override
     public w a(final a chain) {
@@ -55,7 +62,8 @@
         if (responseData == null || responseData.length == 0) {
             cat = 100999;
         } else {
-            String contentType = (String) response.c().get("Content-Type");
+            Map<?, ?> headers = response.c();
+            String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
             MediaType mediaType = null;
             if (!TextUtils.isEmpty(contentType)) {
                 mediaType = MediaType.parse(contentType);
@@ -68,9 +76,9 @@
             }
 
             String responseStr;
-            // The body is gzip-decompressed when any value in that map equals "gzip", whatever its
-            // key.
-            if (response.c().containsValue("gzip")) {
+            // The body is gzip-decompressed only when the Content-Encoding header, matched without
+            // regard to case, is "gzip" or "x-gzip"; other headers never trigger decompression.
+            if (isGzipEncoded(headers)) {
                 responseStr = GzipUtils.decompress(responseData);
             } else {
                 responseStr = new String(responseData, charset);
@@ -89,4 +97,36 @@
         // result is returned.
         return response.m().a(cat).a();
     }
+
+    /**
+     * 按名称查找响应头，优先精确匹配，其次忽略大小写匹配
+     */
+    private static String findHeader(Map<?, ?> headers, String name) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        Object value = headers.get(name);
+        if (value == null) {
+            for (Map.Entry<?, ?> entry : headers.entrySet()) {
+                Object key = entry.getKey();
+                if (key != null && name.equalsIgnoreCase(key.toString())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 仅当 Content-Encoding 声明为 gzip 时才认为响应体经过 gzip 压缩
+     */
+    private static boolean isGzipEncoded(Map<?, ?> headers) {
+        String encoding = findHeader(headers, HEADER_CONTENT_ENCODING);
+        if (TextUtils.isEmpty(encoding)) {
+            return false;
+        }
+        String coding = encoding.trim();
+        return ENCODING_GZIP.equalsIgnoreCase(coding) || ENCODING_X_GZIP.equalsIgnoreCase(coding);
+    }
 }
